The chapter sort option on the details screen is fragile. Every call that sets the direction reverses the list, even when the direction does not change. Repeating "descending" or sending "ascending" on a fresh screen therefore shows the chapters in the wrong order, and the remembered direction stops matching what is on screen. The direction also cannot be chosen before the view is attached, and the screen cannot ask which direction is active. Setting a direction should be safe to repeat, should work at any time, and a single sort button should be able to flip the order and know the result.

Today `setDescending` stores the new flag and then always reverses the model's items. It copies them into a fresh `ArrayList`, calls `Collections.reverse`, puts the copy back through `model.replaceAll`, and asks the view to redraw. Its own comment admits the weakness. The argument is ignored for the reversal, so callers must only call it when the direction really changes, and two calls with true restore the original order. That pushes the bookkeeping onto every caller, and it is an easy rule to break.

The damage is more than a wrong-looking list. The `descending` field comment says the direction is applied to each newly loaded list. Once the flag and the on-screen order disagree, the next load is also arranged against what the user thinks they picked. Take a list loaded in ascending order as [c1, c2, c3]. A sort control calls `setDescending(true)` once, which gives [c3, c2, c1] with the flag true, as intended. If the control fires again with true, for example on re-selecting the same spinner entry or restoring UI state, the list goes back to [c1, c2, c3] while the flag still says true. The user now sees ascending order under a "descending" label. The next reload is reversed because the flag is true, so the screen flips again for no visible reason.

The opposite case is just as easy to hit. On a fresh presenter the flag is false. A caller that pushes the initial selection of an "ascending" control calls `setDescending(false)`. The list is reversed to [c3, c2, c1] and the flag stays false. The first thing the user sees is the wrong order.

The second gap is timing. `model` is only created in `attachView`, as the class header comment says. `setDescending` touches `model.getItems()` unconditionally, so a screen that wants to apply a saved sort preference before attaching the view cannot. The call would fail on the null model, even though recording the direction is all that is needed then. The field's own description suggests this should work: a direction set early would simply be applied when the first list arrives.

The third gap is that nothing exposes the current direction. A screen with one sort button has to keep its own copy of the flag to know what to pass next, and that copy can drift from the presenter's. The presenter already owns the truth, so it should answer the question and offer the flip itself.

My plan has three parts. First, `setDescending` returns at once when the requested direction equals the stored one, so repeated calls cannot reverse the list. Second, after recording a real change, it returns before touching the list if `model` is still null. Otherwise it reverses exactly as today, on a copy, so the list handed out by `getItems` is still not modified in place. Third, I add a read-only `isDescending()` and a `toggleOrder()` that calls `setDescending(!descending)` and returns the new direction. Because the toggle goes through `setDescending`, there is one code path that changes order, and the early-return rule cannot be skipped.

I considered a different approach: sorting the list by some chapter key instead of reversing. Nothing in this class knows how chapters are ordered or which field of `CartoonDetailsListData` would be the key. Everything here, the load path and the existing setter, works by reversing, and the loaded list is probably already in the server's natural order. Reversal stays correct as long as the list and the flag move together, and the guard is what keeps them together. A key-based sort would also change what existing callers see, which is not asked for.

I also considered keeping a pristine copy of the server order and rebuilding from it each time. The `chapters` field looks like such a copy. Its comment says it holds the first non-empty list, and later loads do not replace it. But it is probably the same list object that is reversed during loading, and changing how it is filled would change what `getChapters` returns. I leave it as it is. The guarded reversal is enough and does not disturb that field.

With the new lines, the earlier example goes like this. Starting at [c1, c2, c3] with the flag false, `setDescending(true)` gives [c3, c2, c1] with the flag true. A second `setDescending(true)` returns before any reversal, so the list stays [c3, c2, c1] and the flag stays true. On a fresh presenter, `setDescending(false)` is a no-op, and the list keeps the order in which it was loaded. `toggleOrder()` from ascending returns true and leaves [c3, c2, c1]. Calling it again returns false and restores [c1, c2, c3].

For the early call, consider a presenter that has not been attached. `setDescending(true)` now only sets the flag and returns, because `model` is null, and no view call happens. After `attachView` creates the model and a load delivers a list, the direction is applied to that list as the field comment describes, so it shows descending from the start. Today the same call would throw. I update the field comment to say that an early setting only affects the next load. I also note in the class header that the order can be chosen or flipped at any time.

There are edge cases. If the direction changes while a load is in flight, the current items are reversed immediately. The incoming list is later arranged according to the new flag, so both end up consistent. If the model has no items yet, the copy is empty, reversing it is harmless, and the view is asked to redraw, which is what happens today. After `detachView` the model still exists but has been reset. The guard does not change what happens there beyond skipping no-op calls, and I do not add checks for the view that the current code does not have. `getChapters`, `getLoadedChapters`, the load path and the payment flow are untouched.

For callers, the visible changes are these. A repeated or unchanged `setDescending` no longer reverses the list and no longer triggers a redraw. Calling it before attach no longer fails. There are two new public methods to query and flip the direction. The fragment that creates the presenter with its no-argument constructor still compiles and behaves the same. Any caller that depended on the old "every call flips" behaviour was working around the warned-about pitfall, and `toggleOrder` gives it a correct replacement.

A test should pin down several things. Two consecutive `setDescending(true)` calls leave a three-item list in reversed order with `isDescending()` true. `setDescending(false)` on a fresh, attached presenter keeps the loaded order. Two `toggleOrder()` calls return true and then false, ending with the original order. `setDescending(true)` before `attachView` does not throw, and it leads to a descending list after the first load. It is also worth asserting that an unchanged direction does not call `showChapters`.

@@ -3,7 +3,8 @@
  * the model's list in the current sort order, and runs chapter payments. attachView must run
  * before the load or pay methods because it creates the model, and detachView resets the model's
  * items. Results arrive in the two inner observers, which update the view and, after a successful
- * payment, the shared user's credit balance.
+ * payment, the shared user's credit balance. The chapter order can be chosen or flipped at any
+ * time, including before attachView; asking for the direction already in use leaves the list alone.
  */
 package com.torvovio.gp.online.ui.details;
 
@@ -34,9 +35,17 @@
      */
     private List<CartoonDetailsListData> chapters;
     /**
-     * Current sort direction, applied to each newly loaded list and set by setDescending.
+     * Current sort direction, applied to each newly loaded list and changed by setDescending or
+     * toggleOrder. It may be set before a view is attached and then only affects the next load.
      */
     private boolean descending;
+
+    /**
+     * Returns whether the chapters are currently kept in descending order.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
 
     public List<CartoonDetailsListData> getChapters() {
         return chapters;
@@ -113,17 +122,34 @@
     }
 
     /**
-     * Each call reverses the stored items whatever the argument, so it must only be called when
-     * the direction actually changes; e.g. two calls with true restore the original order.
+     * Sets the sort direction. The stored items are reversed only when the direction actually
+     * changes, so repeating a call with the same value keeps the order; e.g. two calls with true
+     * leave the list descending. Before a view is attached only the direction is recorded, and it
+     * is applied to the next loaded list.
      */
     public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
         this.descending = descending;
+        if (model == null) {
+            return;
+        }
         // Reverse a copy so the list returned by getItems is not modified in place.
         List<CartoonDetailsListData> data = new ArrayList<>();
         data.addAll(model.getItems());
         Collections.reverse(data);
         model.replaceAll(data);
         view.showChapters();
+    }
+
+    /**
+     * Switches to the opposite sort direction and returns the new one, so a single sort button
+     * does not need to track the current direction itself.
+     */
+    public boolean toggleOrder() {
+        setDescending(!descending);
+        return descending;
     }
 
     private class ChapterListObserver extends DisposableObserver<List<CartoonDetailsListData>> {
